When the mock test category request gets an answer that is not a success, the screen hangs. An HTTP error status, or a body whose own success flag is false, leaves the pull-to-refresh spinner turning forever, with no message to say the list was not loaded. A successful status with an empty body crashes the callback. Every server response should stop the spinner. Anything other than a usable, successful body should keep the current list and tell the user the categories could not be loaded, as network failures already do.

The response handler does everything inside a single condition: `response.isSuccessful() && response.body().isSuccess()`. Only when that holds does it call `activity.swipeRefreshLayout.setRefreshing(false)` and replace the adapter's list. There is no else branch. When the server answers with an error status, or with a body whose success flag is false, the method does nothing at all. The spinner the user started by pulling down keeps turning. The list stays as it was, and nothing says why. The failure handler already gets this right: it stops the spinner first and always shows a dialog. So the two callback paths behave very differently for what is, to the user, the same outcome.

There is a second, smaller fault in the same condition. Because of the short-circuit, `body()` is only read after a successful status, so an error status does not crash. But a successful status with no body, such as a 204 or an empty payload, makes `response.body()` return null. The `isSuccess()` call then throws inside the callback. That is the same "not a usable answer" case, and it belongs in the same fix.

The fix moves the `setRefreshing(false)` call above the condition, so every response stops the spinner, much as the failure handler does. The body is read once into a local. The condition then checks the status, then that the body is not null, then its flag. The successful branch keeps doing exactly what it does today: it takes `getData()` and assigns it to `adapter.categories`, then calls `notifyDataSetChanged()`. A new else branch shows a message through `MockTestCategoryActivity.showMessageDialog`, the same helper the connection-failure branch already uses. The wording differs from the connection message, because the network did work and the server declined.

I considered sending bad responses into `onFailure` with a made-up Throwable so the two paths share one branch. That would show "Please check your internet connection", which is misleading when the connection is fine. It would also tangle the `DeviceInUseException` check with an exception the callback invented. A separate message kept in a private constant is clearer. It leaves `onFailure` and its login dialog untouched. I also keep the list unchanged on a bad response rather than clearing it. Stale categories are more useful than an empty screen, and the existing comment already promises that the list is left as it is.

Examples of the change in behaviour. An HTTP 500 response today leaves the spinner running and shows nothing. Afterwards the spinner stops and the dialog reads "Unable to load the mock test categories. Please try again." A 200 response whose body reports `isSuccess()` false behaves the same way in both cases. A 200 response with a true flag and three categories still sets `adapter.categories` to those three and redraws every row, with the spinner stopped as before. A 200 response with no body today throws a NullPointerException from the callback; afterwards it lands in the else branch and shows the message.

A successful body whose `getData()` is null is still passed to the adapter as before. Whether the adapter copes with that is its own concern and probably deserves a separate look. The caller only builds the callback with the activity and enqueues it, so its constructor and the public `activity` field stay as they are.

The file's header comment says the spinner stops only for a successful response with a true flag, and it says nothing about other responses. Both parts become false, so the comment has to describe the new rule. The inline comment in the response handler also gains the reason for the null check. The class javadoc is extended to say that the spinner stops and that the user is told when loading fails.

A test should fake a `Response` with an error status and check that `setRefreshing(false)` is called, that the message dialog appears, and that `adapter.categories` is the same list as before. It should do the same for a successful status carrying a body with a false flag, and again for a successful status with a null body, where the dialog must appear without any exception. A success case with a true flag should confirm the list is replaced and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Receives the mock test category list for MockTestCategoryActivity. A successful response with a
- * true success flag stops the refresh spinner and swaps in the adapter's new list. A network
+ * Receives the mock test category list for MockTestCategoryActivity. Every response stops the
+ * refresh spinner. A successful response with a true success flag swaps in the adapter's new list;
+ * any other response leaves the list as it is and shows a load-failure message. A network
  * failure stops the spinner and shows one of two dialogs: a non-cancelable login dialog for
  * DeviceInUseException, or a generic connection message.
  */
@@ -19,9 +20,12 @@
 import app.network.errors.DeviceInUseException;
 
 /**
- * Handles the response of the mock test category request and updates the list.
+ * Handles the response of the mock test category request and updates the list, always stopping the
+ * refresh spinner and telling the user when the list could not be loaded.
  */
 public class MockTestCategoryCallback implements retrofit2.Callback<MockTestCategoryListResponse> {
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the mock test categories. Please try again.";
 
     public final MockTestCategoryActivity activity;
 
@@ -31,16 +35,22 @@
 
     @Override
     public void onResponse(retrofit2.Call<MockTestCategoryListResponse> call, retrofit2.Response<MockTestCategoryListResponse> response) {
+        // The spinner stops whatever the outcome, so a rejected request never leaves it turning.
+        activity.swipeRefreshLayout.setRefreshing(false);
+        MockTestCategoryListResponse body = response.body();
         // Both the HTTP status and the body's own flag must pass; otherwise the list is left as it
-        // is.
-        if (response.isSuccessful() && response.body().isSuccess()) {
-            activity.swipeRefreshLayout.setRefreshing(false);
-            List<MockTestCategoryData> data = response.body().getData();
+        // is and the user is told the categories could not be loaded. A successful status can
+        // still come without a body, so the body is checked before its flag is read.
+        if (response.isSuccessful() && body != null && body.isSuccess()) {
+            List<MockTestCategoryData> data = body.getData();
             MockTestCategoryRecyclerAdapter adapter = activity.categoryAdapter;
             // The adapter's list is replaced as a whole, so notifyDataSetChanged redraws every row
             // rather than single items.
             adapter.categories = data;
             adapter.notifyDataSetChanged();
+        } else {
+            // The server answered, so this is not a connection problem; keep the current list.
+            MockTestCategoryActivity.showMessageDialog(activity, LOAD_FAILED_MESSAGE);
         }
     }
 
